The wizard only knows how to step back one level at a time. The navigator already lists every passed step with the option chosen there. A user who wants to change an answer several steps back has to be walked back one level per call. The caller also has to work out how many calls that takes and which selections get cleared along the way. The wizard should be able to return straight to any earlier step in one call. It should clear exactly what stepping back would clear, and it should let the caller ask beforehand whether a given step can be returned to.

The wizard keeps a current level in `m_level` and one selection per level in `m_finalSelections`. A value of -1 means "nothing chosen". Moving forward goes through `goToNextLevel`, which records the choice and advances. Moving backward goes through `goToPreviousLevel`. On any level above 0, that method sets the current level's selection to -1 and decrements `m_level`. At level 0 it does nothing. No other operation moves the level backwards.

`setNavigatorInfo` builds the step list for the navigator. Each level before the current one shows the short text of the button chosen there, and the current level shows its short name. So the user already sees every passed step and the answer given on it. Those steps are the natural targets for "let me change that answer". The wizard offers no way to act on them except by repeating the one-step move.

A caller that wants to return from level 3 to level 1 today calls `goToPreviousLevel` twice. It has to compute that count from `getLevel()` and the target. If it gets the loop bound wrong, it overshoots, or it stops short and leaves a stale selection. Nothing in the class lets the caller check in advance whether a step is a legal target. As a result, the rule that only passed steps can be revisited would live in every caller instead of in the wizard, which owns the level state.

I want a single method that goes to a given earlier level. Its effect must be exactly what repeated `goToPreviousLevel` calls would produce. Each of those calls clears the selection of the level it leaves and keeps the selection of the level it lands on. So going from `m_level` down to `level` clears the selections of `level+1` through `m_level` inclusive and keeps the one at `level`. That kept selection matters. `setNavigatorInfo` passes a non-negative selection to `nav.setDefaultSelection`, so the target level comes back with the previous answer highlighted, just as a single step back does today.

Levels above the current one are a separate question. `setDefaultChoices` fills every level, including ones not reached yet, and `goToPreviousLevel` never touches levels above the current one. So those defaults survive stepping back. The new method must not clear them either. Otherwise jumping back two levels would behave differently from stepping back twice, and a later forward walk would lose its defaults. The clearing loop therefore runs only up to and including `m_level`, not to `m_numLevels`.

The method only allows targets that are already passed: `0 <= level < m_level`. Forward jumps are not allowed. `setNavigatorInfo` indexes `m_levelShortTexts[i][m_finalSelections[i]]` for every level before the current one. Jumping forward over a level that has no selection or no level data would make the next navigator update throw. Forward movement has to keep going through `goToNextLevel`, which records a choice on each level it passes. A target equal to the current level is not a move, and neither is a negative target. For all of these the method changes nothing and returns false. It returns true when the level actually changes. A boolean result is enough for a caller to decide whether to rebuild the navigator.

I also want the precondition available on its own, as a small query that answers whether a level can be returned to. A caller can then decide, before the user taps, which steps to treat as selectable, without copying the bounds check. The jump method uses that same query as its guard, so the rule is written once.

With the jump method in place, `goToPreviousLevel` becomes a call to it with `m_level - 1`. At level 0 that target is -1. The query rejects it, nothing changes, and level 0 keeps its selection, exactly as the existing comment says. On any higher level the target is `m_level - 1`. The loop then clears only index `m_level`, and the level drops by one, which matches the current body. The method stays `void` and keeps its name, so the caller that already uses it behaves the same. I prefer the delegation to keeping two separate copies of the clearing logic. If the two ever drifted apart, stepping back once and jumping back one level would give different states, and this change is meant to rule that out.

I considered clearing every selection above the target, down to the end of the array. That would look like the invalidation in `goToNextLevel`, which resets every later level when a choice changes. But that rule applies when an answer changes. Going back does not change any answer yet. If the user goes back to level 1 and then re-picks the same option, `goToNextLevel` keeps the later selections, and only a different pick clears them. Clearing everything on the way back would throw away that behaviour and the defaults along with it.

Here is an example with four levels. Defaults are set to {1, 0, 2, 1}, and the user has picked through to level 3 without changing anything, so `m_finalSelections` is {1, 0, 2, 1} and `m_level` is 3. Today, reaching level 1 takes two `goToPreviousLevel` calls. The first clears index 3, the second clears index 2, and the result is {1, 0, -1, -1} at level 1. With the new method, one call with target 1 clears indices 2 and 3 and gives the same {1, 0, -1, -1} at level 1, returning true. The navigator then shows step 0 with the short text of button 1 and step 1 under its short name, with button 0 preselected.

A second example has five levels with defaults {0, 1, 1, 0, 2}, and the user is on level 2 after picking 0 and 1. A jump to level 0 clears indices 1 and 2 and leaves {0, -1, -1, 0, 2} at level 0. The defaults for levels 3 and 4 survive, just as two single steps back would leave them. A jump to level 2 from there returns false, because 2 is not below the current level 0. So does a jump to -1. The state stays untouched in both cases.

Level data such as button texts, help texts and button values for the abandoned levels stays in its arrays after a jump. That is already true after a single step back. The application probably calls `setLevelData` and `setButtonValues` again each time it builds a level, so stale entries are overwritten before `setNavigatorInfo` reads them. That still has to be checked for the jump path in the application manager, but nothing in the wizard needs to change for it.

I also adjust the comment in `setNavigatorInfo` that explains the step list. It should say that the steps before the current one are exactly the levels the wizard can return to. That ties the display to the new query.

A test should start from a wizard with defaults and walk forward a few levels. It should check that a jump to an earlier level produces the same selections and level as the equivalent number of single steps back, and that later defaults survive. It should check that the current level, higher levels, and negative levels are rejected with false and no state change. And it should check that `goToPreviousLevel` at level 0 still leaves the level and its selection as they were.

@@ -123,14 +123,49 @@
 	/**
 	 * 
 	 * Goes back to the previous level, clearing the selection of the current one.
+	 * Same as goToLevel(getLevel() - 1).
 	 * 
 	 */
 	public void goToPreviousLevel() {
     	// At level 0 nothing changes and that level's selection is kept.
-    	if(m_level > 0) {
-    		m_finalSelections[m_level] = -1;
-    		--m_level;	    		
-    	}		
+    	goToLevel(m_level - 1);
+	}
+	
+	/**
+	 * 
+	 * Tells whether the given level is a passed level that goToLevel can return to.
+	 * 
+	 * @param level
+	 * @return true if level is at least 0 and below the current level.
+	 */
+	public boolean canGoToLevel(int level) {
+		return level >= 0 && level < m_level;
+	}
+	
+	/**
+	 * 
+	 * Goes back to an earlier level in one step, for example when the user picks a passed step
+	 * in the Navigator. The result is the same as calling goToPreviousLevel until the level is
+	 * reached: the selections of the levels after the target, up to and including the current
+	 * one, are cleared, and the target level keeps its selection so it shows as the default
+	 * again. Selections of levels above the current one are left as they are.
+	 * 
+	 * Forward jumps are not allowed, since the levels in between would have no selection.
+	 * Use goToNextLevel to move forward.
+	 * 
+	 * @param level Level to return to.
+	 * @return true if the level changed, false if level is not an earlier level. In that case
+	 *         nothing changes.
+	 */
+	public boolean goToLevel(int level) {
+		if (!canGoToLevel(level)) {
+			return false;
+		}
+		for (int i=level+1; i<=m_level; ++i) {
+			m_finalSelections[i] = -1;
+		}
+		m_level = level;
+		return true;
 	}
 	
 	public int getLevel() {
@@ -176,6 +211,7 @@
 		// Steps before the current level show the short text of the button chosen there, and the
 		// current step shows the level's short name. Later entries stay null. For example, at
 		// level 2 the array is [chosen text of 0, chosen text of 1, m_shortNames[2], null, ...].
+		// The steps before the current one are exactly the levels that goToLevel can return to.
 		StringBuffer[] shortNames = new StringBuffer[m_numLevels];
 		int i=0;
 		for (;i<m_level;++i) {
